FenveLinMapper keeps the model it is building in an instance field, and every helper writes through that field. If two convert calls overlap on one mapper, the second replaces the model of the first. Header, brand cards and button then land in the wrong model, and both callers can receive the same object. The mapper also holds on to the last model after convert returns. Each convert call should fill and return a model of its own, with nothing kept between calls. Output for a single call, the constructor and the convert signature must stay as they are.

The mapper has a private field named result. convert assigns a fresh FenveLinModel to it, the helpers mapBrands, mapHeader and mapButton write into it, and convert finally returns whatever the field holds at that moment. The comment on the field already admits the cost: two overlapping convert calls on one mapper write into the same model. That is a weakness in the design of this class and not an exotic misuse, because nothing in the signature of convert tells a caller that calls must not overlap.

The damage is easy to follow with an example. Say call A receives a module with a module name, one HEADER_TEXT component and one FEATURED_BRANDS component whose three entries all have images. A sets moduleName and firstAction and adds the first card. At that point call B arrives on the same mapper with a null module. B points result at a new, empty model and returns it. A carries on with its loop, but result.items now belongs to the model of B.

Under the present lines the second and third cards therefore go into the model of B, and A ends by returning result, which is that same model. The caller of A gets two cards, no module name from A and no header. The caller of B, who should hold an empty model, holds the very same object with two cards in it. There is a quieter fault as well: the navigation of those two cards is built from result.shoppingCategory, which B never set, so they are converted without the category of the component they came from.

With the model held in a local variable of convert, the same sequence gives A its module name, its header and three cards, all three converted with the category of their own component. B gets its empty model and nobody writes to it afterwards. The two calls no longer share anything that belongs to this class, apart from the injected collaborators, which are final fields.

Overlap does not even need two threads. mapBrands calls mapper.convert in the middle of its loop, and the header and button builders are called while the model is half filled. If any of those ever led back into this mapper, the inner call would replace the field and the outer call would go on with the wrong model. I do not claim that this happens today, and it probably does not, but the fix covers it at no extra cost.

Whether one instance is shared in practice depends on the wiring. I know that a provider takes a FenveLinMapper as a parameter and hands back a ModuleConverter, and that a factory builds the mapper with its four constructor arguments. How long the instance then lives still has to be checked in the injection setup. I would rather not have the correctness of this class rest on the answer, because a change of scope somewhere else would break it without a sound.

I considered making convert synchronized. That would protect against other threads, but not against re-entry on the same thread, and it would make calls wait for each other for no good reason. A ThreadLocal has the same hole for re-entry and keeps models alive even longer. Asking callers to create a mapper per call moves the burden to code that cannot see the reason for it. Passing the model as a parameter is the smallest idea that removes the cause, and it makes the dependency of each helper plain from its signature.

So mapBrands, mapHeader and mapButton each take the component and the model. mapImage needs no change, since it only returns a CartItem2 and never touches the field. In convert the local variable is called model, created first and returned last, so the early case is kept as well: a null module or an empty component list still gives a new model with no moduleName set.

While mapBrands is being reworked, I want to take the building of one card out of the nested loop into its own helper, mapBrand. It returns a CardItem and leaves the adding to the loop. That leaves mapBrands with the two things it is really about, namely the fields on the model and which entries count. It also means that only one line touches items, so it is obvious which model a card ends up in.

The order inside mapBrands matters and has to survive. The card navigation reads shoppingCategory from the model, so that assignment must come before the first card is built. I could read the category straight from the component, but I prefer to keep reading the field that the CollectionRequest is given today, so that the argument stays exactly the same. The comment that explains the order moves up next to the assignment, where somebody reordering lines would actually see it.

The rest of the behaviour should not move. A null or empty collection still leaves componentType and shoppingCategory alone. Entries that are null or lack an image are still skipped, so three entries with the second lacking an image still give two cards, as they do now. Missing name, id and variant still become undefined. A later header component still overwrites firstAction, and several FEATURED_BRANDS components still append to one items list, because all of them receive the same model within a call.

Several comments become false once the field is gone. The opening comment says that the helpers only make sense while a convert call is running, and the class comment says that results are kept in a field. Both have to describe the new arrangement. convert also deserves a short comment stating what a caller may now rely on, with the honest limit that the injected mappers and the experiment configuration must themselves tolerate overlapping calls, which is not something this class can promise.

A test should pin down the overlap without threads, since timing would make it fragile. A stub ContentDtoConverter can call convert with a null module on the same mapper while the first card is being converted, and then let the outer call finish. The outer result should have its module name, header and every card, the inner one should have no cards, and the two should be different objects. A plain test with three entries and one missing image should accompany it, to show that the output of a single call is unchanged.

@@ -2,9 +2,9 @@
  * Turns a CMS Module into a FenveLinModel by walking its components once, in order, and
  * dispatching on component type. HEADER_TEXT goes to the injected header mapper and STYLED_BUTTON
  * goes to the button mapper. FEATURED_BRANDS builds one CardItem for each collection entry that
- * has an image. Every private helper writes into the model that convert creates at the start, so
- * the helpers only make sense while a convert call is running. Missing text values fall back to
- * the literal undefined, and component types not listed are ignored.
+ * has an image. Each convert call creates one model and passes it to the helpers that fill it, so
+ * the mapper holds no result between calls. Missing text values fall back to the literal
+ * undefined, and component types not listed are ignored.
  */
 package app.homepage;
 
@@ -26,8 +26,8 @@
 import request.CollectionRequest;
 
 /**
- * Maps a Module into a FenveLinModel with a header, brand cards and a button. Results are
- * kept per call in a field.
+ * Maps a Module into a FenveLinModel with a header, brand cards and a button. Every convert
+ * call fills a model of its own, and the mapper keeps no reference to it afterwards.
  */
 public class FenveLinMapper implements ModuleConverter<Module, FenveLinModel> {
 
@@ -39,12 +39,6 @@
 
     private final HeaderTextMapper headerBuilder;
 
-    /**
-     * Replaced by each convert call and written by every helper. Because it is instance state, two
-     * overlapping convert calls on one mapper would write into the same model.
-     */
-    private FenveLinModel result;
-
     public FenveLinMapper(ContentDtoConverter mapper, CollectionItemMapper buttonBuilder, HeaderTextMapper headerBuilder, ExperimentConfig siteContext) {
         this.mapper = mapper;
         this.buttonBuilder = buttonBuilder;
@@ -53,33 +47,42 @@
     }
 
     /**
-     * Does nothing for a null or empty collection, and then componentType and shoppingCategory are
-     * left untouched. Entries that are null or have no image are skipped, so for three entries
-     * where the second lacks an image, two cards are added.
+     * Does nothing for a null or empty collection, and then componentType and shoppingCategory of
+     * the model are left untouched. Entries that are null or have no image are skipped, so for
+     * three entries where the second lacks an image, two cards are added to the model.
      */
-    private void mapBrands(Component source) {
+    private void mapBrands(Component source, FenveLinModel model) {
         if (ReferenceCheckerHelper.isNonEmptyCollection(source.getCollection())) {
-            result.componentType = source.getComponentType();
-            result.shoppingCategory = source.getShoppingCategory();
+            model.componentType = source.getComponentType();
+            // mapBrand reads model.shoppingCategory for the navigation, so this assignment must
+            // stay ahead of the loop.
+            model.shoppingCategory = source.getShoppingCategory();
             for (Collection each : source.getCollection()) {
                 if (ReferenceCheckerHelper.isNotNull(each)
                         && ReferenceCheckerHelper.isNotNull(each.getImage())) {
-                    CardItem item = new CardItem();
-                    item.image = mapImage(each.getImage());
-                    item.name = ReferenceCheckerHelper.isNotNull(each.getFeatureName()) ? each.getFeatureName() : "undefined";
-                    item.id = ReferenceCheckerHelper.isNotNull(each.getFeatureShowCode()) ? each.getFeatureShowCode() : "undefined";
-                    item.variant = ReferenceCheckerHelper.isNotNull(each.getLinkType()) ? each.getLinkType() : "undefined";
-                    // Navigation reads result.shoppingCategory, which is assigned before the loop,
-                    // so that assignment must stay ahead of it.
-                    item.navigation = mapper.convert(new CollectionRequest(each, result.shoppingCategory, null, siteContext.isTestActive()));
-                    result.items.add(item);
+                    model.items.add(mapBrand(each, model));
                 }
             }
         }
     }
 
-    private void mapHeader(Component source) {
-        result.firstAction = headerBuilder.mapHeader(source);
+    /**
+     * Builds the card for one collection entry that is known to have an image. The model is only
+     * read here, for its shoppingCategory; adding the card to it is left to mapBrands.
+     */
+    private CardItem mapBrand(Collection source, FenveLinModel model) {
+        CardItem item = new CardItem();
+        item.image = mapImage(source.getImage());
+        item.name = ReferenceCheckerHelper.isNotNull(source.getFeatureName()) ? source.getFeatureName() : "undefined";
+        item.id = ReferenceCheckerHelper.isNotNull(source.getFeatureShowCode()) ? source.getFeatureShowCode() : "undefined";
+        item.variant = ReferenceCheckerHelper.isNotNull(source.getLinkType()) ? source.getLinkType() : "undefined";
+        item.navigation = mapper.convert(new CollectionRequest(source, model.shoppingCategory, null, siteContext.isTestActive()));
+
+        return item;
+    }
+
+    private void mapHeader(Component source, FenveLinModel model) {
+        model.firstAction = headerBuilder.mapHeader(source);
     }
 
     /**
@@ -98,18 +101,23 @@
         return item;
     }
 
-    private void mapButton(Component source) {
-        result.headerAction = buttonBuilder.mapFirstCollection(source);
+    private void mapButton(Component source, FenveLinModel model) {
+        model.headerAction = buttonBuilder.mapFirstCollection(source);
     }
 
+    /**
+     * Returns a new model on every call. Overlapping calls on one mapper do not affect each
+     * other's models, provided that the injected mappers and the experiment config tolerate
+     * overlapping calls themselves.
+     */
     @Override
     public FenveLinModel convert(Module source) {
-        result = new FenveLinModel();
+        FenveLinModel model = new FenveLinModel();
 
         // A null module or an empty component list returns the new, empty model without setting
         // moduleName.
         if (ReferenceCheckerHelper.isNotNull(source) && ReferenceCheckerHelper.isNonEmptyCollection(source.getComponents())) {
-            result.moduleName = ReferenceCheckerHelper.isNotNull(source.getModuleFeatureName()) ? source.getModuleFeatureName() : "undefined";
+            model.moduleName = ReferenceCheckerHelper.isNotNull(source.getModuleFeatureName()) ? source.getModuleFeatureName() : "undefined";
             for (Component each : source.getComponents()) {
                 if (ReferenceCheckerHelper.isNull(each)) {
                     continue;
@@ -118,15 +126,15 @@
                 // overwrites headerAction. Each FEATURED_BRANDS component appends more cards to
                 // the same items list.
                 if ("HEADER_TEXT".equals(each.getComponentType())) {
-                    mapHeader(each);
+                    mapHeader(each, model);
                 } else if ("FEATURED_BRANDS".equals(each.getComponentType())) {
-                    mapBrands(each);
+                    mapBrands(each, model);
                 } else if ("STYLED_BUTTON".equals(each.getComponentType())) {
-                    mapButton(each);
+                    mapButton(each, model);
                 }
             }
         }
 
-        return result;
+        return model;
     }
 }
